The account settings column does not handle being signed out. With no session, it still shows the sentence about the current account, with an empty gap where the name belongs. It also still offers to sign out, although there is nothing to sign out of, and it gives no way to sign in. A signed-out user should not see the account sentence or the sign-out entry, and should be able to start signing in from there once loading has finished. A session with a blank account name should not produce the gap either. Entering a code must stay available.

The account settings column treats every user as signed in. It computes accountName as currentValue.session?.accountName ?: "", so a missing session becomes an empty string. That string is then formatted into settings_account_body without any check. After the body, the column always calls rowItem for the code entry and again for action_sign_out. The comment above accountName admits the first half of this, because it says that the body still renders without an account name.

Two things are wrong for a signed-out user. The body is a sentence with a slot for the name, so an empty argument leaves a hole in the text. The sign-out row is worse, because it invites an action that has no meaning without a session, while the action the user needs is absent. The cause is the same in both cases: the elvis operator discards the difference between having no session and having a session with an empty name, and nothing later in the column asks about it.

I therefore keep the session itself in a local value and derive the name from it. The two decisions need different questions. The body depends on whether there is a name to print, so it is guarded by accountName.isNullOrBlank(). The last entry depends on whether a session exists, so it checks session against null. If I used the name for both, a session with a blank name would lose its sign-out row, and that user really is signed in. Reading the session once also means that both decisions rest on the same value within one composition.

For the signed-out entry I reuse the button from the else branch, which pairs action_sign_in with openSignIn. The obvious alternative is the labeledAction panel from case 3. Its title and body are mail_error strings, though, and they are probably worded for a mail error and not for a settings page. The panel would also bring a second title into a column that already has its own heading. The existing button needs no new string, and moving it into signInButton keeps the text and the action the same in both places.

Loading needs some care. A null session while isLoading is true probably means that a session is still being restored or a sign-in is under way. Showing a sign-in button at that moment could make it flash up and vanish, or let the user start a second attempt. The two error panels already pass !currentValue.isLoading as their enabled argument, so the column should follow the same rule. Now that three places depend on the condition, I give it one name, canSignIn, and use it in all three. It is a getter, so each composition reads the current value, and both panels are enabled in exactly the same situations as before.

In the column I leave the button out while loading instead of disabling it, because actionButton is only called here with a text and a click handler. The else branch stays as it is and shows its button regardless of loading. Callers that ask for the plain button get it unconditionally today, and changing that is not part of this problem.

The code-entry row keeps its place and is shown in every state. Nothing in showCodeEntry() as it is called here suggests that it needs a session, and a signed-out user may well be the one who has a code to enter. Hiding it would take away something that works today on the strength of a guess.

Take a null session with isLoading false. The present lines set accountName to "", format settings_account_body with that empty string, and show both the code row and the sign-out row. The new lines skip the body, show the code row, and then show the sign-in button, which calls openSignIn(). With a null session and isLoading true, the present lines give the same output as before, while the new lines show only the code row below the heading.

Now take a session whose accountName is "sample". The present lines print the body with "sample", followed by the code row and the sign-out row, and the new lines do the same, whatever isLoading is. If the accountName is "" instead, the present lines print the sentence with the gap. The new lines drop the sentence but keep the sign-out row, since session is not null.

A test should compose case 2 against a view model in each of these four states and check which texts are present. It should also click the sign-in button and verify that openSignIn() is called and signOut() is not. One more check is worthwhile for cases 3 and 4, namely that their action is disabled while isLoading is true and enabled otherwise, because they now take that value through canSignIn. The class comment also has to describe the signed-out form of the column, since the choice of entries now depends on the session.

@@ -28,9 +28,16 @@
  * A composable where case picks one of six pieces of UI, all read from or acting on the view
  * model: a day-of-month title, an account icon, the account settings column, two signed-out error
  * panels, and a sign-in button for any other value. The two error panels enable their action only
- * while the view model is not loading.
+ * while the view model is not loading. The account settings column shows the account name, if there
+ * is one, and offers signing out only while there is a session. Without a session it offers signing
+ * in instead, again only while the view model is not loading.
  */
 class SettingsScreen(private val currentValue: CalendarViewModel, private val case: Int) {
+    // The error panels and the account settings column hold back signing in while isLoading is
+    // true.
+    private val canSignIn: Boolean
+        get() = !currentValue.isLoading
+
     @Composable
     operator fun invoke() {
         when (case) {
@@ -65,15 +72,27 @@
                     color = appColors().onSurface,
                     style = AppTypography.titleLarge.copy(fontSize = 30.sp, lineHeight = 36.sp),
                 )
-                // With no session the body still renders, just without an account name.
-                val accountName = currentValue.session?.accountName ?: ""
-                Text(
-                    text = stringResource(R.string.settings_account_body, accountName),
-                    color = appColors().secondary,
-                    style = AppTypography.bodyMedium,
-                )
+                // The session is read once, so the body and the last entry agree on it.
+                val session = currentValue.session
+                val accountName = session?.accountName
+                // The body is a sentence around the account name, so it is left out when there is
+                // no name to put in it.
+                if (!accountName.isNullOrBlank()) {
+                    Text(
+                        text = stringResource(R.string.settings_account_body, accountName),
+                        color = appColors().secondary,
+                        style = AppTypography.bodyMedium,
+                    )
+                }
+                // Entering a code is offered with or without a session.
                 rowItem(stringResource(R.string.settings_enter_code), { currentValue.showCodeEntry() })
-                rowItem(stringResource(R.string.action_sign_out), { currentValue.signOut() }, false)
+                // Signing out is tied to the session and not to the name, because a session with a
+                // blank name can still be signed out of.
+                if (session != null) {
+                    rowItem(stringResource(R.string.action_sign_out), { currentValue.signOut() }, false)
+                } else if (canSignIn) {
+                    signInButton()
+                }
             }
 
             // The action is enabled only while isLoading is false, and it calls signIn through a
@@ -81,7 +100,7 @@
             3 -> labeledAction(
                 stringResource(R.string.mail_error_signed_out_title),
                 stringResource(R.string.mail_error_signed_out_body),
-                !currentValue.isLoading,
+                canSignIn,
                 currentValue::signIn,
             )
 
@@ -89,10 +108,17 @@
             4 -> labeledAction(
                 stringResource(R.string.mail_error_session_expired_title),
                 stringResource(R.string.mail_error_session_expired_body),
-                !currentValue.isLoading,
+                canSignIn,
             ) { currentValue.signInAgain() }
 
-            else -> actionButton(stringResource(R.string.action_sign_in)) { currentValue.openSignIn() }
+            // The plain button is shown regardless of isLoading.
+            else -> signInButton()
         }
     }
+
+    // Shared by the plain sign-in case and the account settings column without a session.
+    @Composable
+    private fun signInButton() {
+        actionButton(stringResource(R.string.action_sign_in)) { currentValue.openSignIn() }
+    }
 }
